When a screen has no posts yet, the post list gives no sign that its first page is loading. The loading row only ever appears below existing rows. It is also missing when a user retries after a first load that failed: the error row disappears and nothing replaces it until the page arrives.

A screen should be able to opt in to a loading row on an otherwise empty list while a page is being fetched. If the page arrives and the list is still empty, that row must go away. Screens that do not opt in must behave exactly as they do now.

The present code handles PaginationState.Running and PaginationState.Success in one branch. It first removes firstItem if its type is 5, the error item, and then appends a loading item when result is not empty and firstItem is not already of type 4. Despite its name, firstItem is probably the trailing row, because the example comment talks about an error row at the end. The isNotEmpty check is what keeps an empty list empty, and the comment above it says that no loading row is added to an empty list.

That check has two consequences while the first page is Running. An empty list stays empty, so the rows themselves give no hint that anything is happening. A list that holds only an error row fares worse: the error row is removed, result is now empty, the check fails, and an empty list is returned. A user who retries therefore probably sees the error vanish with nothing in its place, unless the screen draws its own progress indicator.

Some screens may well draw such an indicator, and for them an extra loading row would be a second one. I therefore do not want to drop the isNotEmpty check for everybody. The constructor already takes savedView as a per-screen Boolean, so a further Boolean there, loadingWhenEmpty, fits the existing style. A parameter on applyPaginationState would also work, but every call would then have to repeat a choice that belongs to the screen and does not vary between calls. The new parameter goes last and defaults to false. SavedFragment constructs this factory directly, and its call keeps compiling and keeps its present result.

Running and Success need different answers once the option is on, so I give each its own branch. Running means that a page is on its way, so an empty list should show the row. Success means that the page has arrived, so an empty list has nothing to wait for and should stay empty. Keeping them together would need an extra state test inside the shared condition, which is harder to read than repeating the short removal of the error row.

Success has one more case. With the option on, a list that consists only of a loading row becomes a normal input, because the Running branch can now produce it and the same list may be passed back in. The present condition leaves that row alone, since firstItem is already of type 4, so the list would claim to be loading after the page had come back without posts. The Success branch therefore removes the row when it is the only one and loadingWhenEmpty is set. With the option off I leave that input as it is, so that no existing screen sees a difference.

Take a list of one error row with Running. Under the present lines the result is an empty list. With loadingWhenEmpty set, the error row is still removed, but the condition now passes because of the option, and the result is one row of type 4. Passing that list back with Success gives an empty list under the new lines, whereas the present lines return the single loading row unchanged. For [post, error] with Running, both versions give [post, loading].

A list that already ends in a loading row must not gain a second one. The firstItem?.type != 4 test stays in both branches, so [loading] with Running remains a single row. Lists with content keep their trailing loading row on Success as well, because the removal requires result.size == 1. The remaining pagination states need no new code for this as far as I can tell, but it is worth checking that the error state replaces a lone loading row.

Tests should cover both values of the option. With it on, they should pin Running for an empty list, a lone error row and a lone loading row, each giving exactly one loading row, and Success for the same three inputs, each giving an empty list. With it off, Running on an empty list and on a lone error row must still give an empty list, and Success on a lone loading row must still return it. A list with a post should give the same result for both values.

@@ -5,6 +5,8 @@
  * user in the users and channels maps, which must be assigned before it runs. Each row's snippet
  * text is rendered by a markup processor and gets a status drawable from IndicatorUtils. Titles
  * come from createTitle, which can prefix a draft label and falls back to an untitled string.
+ * A screen that sets loadingWhenEmpty also gets the loading row on an otherwise empty list while
+ * a page is being fetched.
  */
 package com.zallano.viewmodel.factory
 
@@ -46,7 +48,12 @@
     private val referenceProviders: Map<ReferenceType, ReferenceProvider?>,
     private val currentUserId: Long,
     private val inboxView: Boolean,
-    private val savedView: Boolean
+    private val savedView: Boolean,
+    /**
+     * Lets an otherwise empty list show a loading row while a page is Running. Leave it off for
+     * screens that have their own progress indicator for the first page.
+     */
+    private val loadingWhenEmpty: Boolean = false
 ) {
     /**
      * Read once at construction, so later flag changes do not reach this factory; the cast
@@ -63,6 +70,10 @@
     lateinit var users: Map<Long, User>
     lateinit var channels: Map<Long, Channel>
 
+    /**
+     * Loading rows normally appear only below other rows. With loadingWhenEmpty set, Running also
+     * puts one on an empty list, and Success takes it away again if it is still the only row.
+     */
     fun applyPaginationState(
         list: List<AdapterItem>, paginationState: PaginationState
     ): List<AdapterItem> {
@@ -76,15 +87,28 @@
 
         // Type 4 is the loading item, type 5 the error item.
         when (paginationState) {
-            is PaginationState.Running, is PaginationState.Success -> {
+            is PaginationState.Running -> {
                 // Example: [post, post, error] while Running loses the error row, then gets a
                 // loading row, giving [post, post, loading].
                 if (firstItem?.type == 5) {
                     result.remove(firstItem)
                 }
-                // No loading row is added to an empty list, and none is added when one already
-                // ends the list.
-                if (result.isNotEmpty() && firstItem?.type != 4) {
+                // An empty list gets a loading row only with loadingWhenEmpty, so a retry turns
+                // [error] into [loading]. None is added when one already ends the list.
+                if ((result.isNotEmpty() || loadingWhenEmpty) && firstItem?.type != 4) {
+                    result += createLoadingItem()
+                }
+            }
+            is PaginationState.Success -> {
+                if (firstItem?.type == 5) {
+                    result.remove(firstItem)
+                }
+                if (loadingWhenEmpty && result.size == 1 && firstItem?.type == 4) {
+                    // The page has arrived and there is still nothing above the loading row.
+                    result.remove(firstItem)
+                } else if (result.isNotEmpty() && firstItem?.type != 4) {
+                    // No loading row is added to an empty list, and none is added when one
+                    // already ends the list.
                     result += createLoadingItem()
                 }
             }
